The date utilities always work in the device's default time zone. The strings carry no zone, so text written on one device means a different instant on a device set elsewhere, and an hour repeated when daylight saving ends is ambiguous. The same-day check also follows the device's zone.

Make it possible to create the date utilities for a chosen time zone, such as UTC, and have parsing, formatting and the same-day check all follow it. Code that chooses no zone must keep today's results, including following the device's current default zone.

The pattern behind these strings is yyyy-MM-dd'T'HH:mm:ss.SSS, which has no zone field. A string is therefore only a wall clock reading, and something outside it has to say which clock. Today that is always the device's default zone, because every formatter is built with new SimpleDateFormat(DATE_FORMAT) and nothing else, and the same-day comparison takes both of its calendars from Calendar.getInstance(). No caller has a way to say otherwise.

Two problems follow from that. The first is that a string cannot travel: written on a device in one zone and parsed on a device in another, it gives a different instant. The second exists on a single device. In Europe/Rome the hour after 02:00 happens twice on 27 October 2024, so 00:30 UTC and 01:30 UTC both format as 2024-10-27T02:30:00.000, and parsing cannot tell which was meant. In UTC the same instants format as 00:30 and 01:30 and stay distinct.

I want the zone to belong to the object, chosen at construction. The alternative is a zone parameter on each method, but that would need an extra overload for parsing, for all three formatting methods and for the day comparison. It would also make it easy to format with one zone and parse with another in neighbouring calls. One zone per instance keeps a round trip through the same object consistent. Another route is to put an offset in the pattern, but that alters the text itself. The search history code fills a request_timestamp column from such strings and builds requests from strings formatted here, so the format should stay as it is.

The constructor without arguments has to remain, since callers such as the search request and the history coordinator create the class with new DateTimeUtils(). A class that declares any constructor loses the implicit one, so I declare it explicitly and have it pass null on. Null then means that no zone was chosen. I accept null from outside with the same meaning, and say so beside the constructor.

It is tempting to have the plain constructor store TimeZone.getDefault() and drop the null case. That would quietly change behaviour. The present code picks up the default each time it builds a formatter or a calendar, so an object that lives for a long time follows the user when the device's zone changes. The history coordinator keeps an instance in a final field, so a zone captured at construction could go stale there. Leaving the field null and applying a zone only when there is one keeps the lookup at call time.

Take the instant 1704065400000, which is 23:30 UTC on 31 December 2023, on a device set to Europe/Rome. The present formatting gives 2024-01-01T00:30:00.000, and an object created without a zone still gives exactly that. An object created for UTC gives 2023-12-31T23:30:00.000. Parsing mirrors this: that last string read by the UTC object returns 1704065400000, whereas a formatter on Rome time reads it as an instant one hour earlier.

The day comparison needs the same treatment, otherwise an object would format in one zone and split days in another. Compare 1704065400000 with 1704069000000, an hour later. On the Rome device both calendars land on 1 January 2024, at 00:30 and 01:30, so the answer is true. With UTC the first falls on 31 December 2023 and the second on 1 January 2024, so both the year and the day of year differ and the answer is false. The check on those two fields is right as it stands; only the calendars it reads from need to change. The comment above it mentions the default zone and would become wrong, as would the description at the top of the file, so both have to be reworded.

I build the formatter and the calendar in two small private methods, so that the choice between a given zone and the default is made once for each type. The parsing code deliberately creates a new formatter on every call so that no formatter state is shared between threads, and the helper keeps that property by returning a new one each time. The zone field is final and is only handed on. I do not copy the TimeZone, so a caller that modifies its own object afterwards would affect later results; that seems acceptable for an internal class.

Not everything needs the zone. Converting epoch milliseconds to a Date should probably stay untouched, since a Date holds an instant and no zone. The real hazard is mixing objects: text written by an instance for one zone must be read by an instance for the same zone. For that reason I do not switch any existing caller to UTC. Strings already saved by the app probably hold device wall clock time and would be read as shifted.

Tests should set the default zone explicitly, for instance to Europe/Rome, and restore it afterwards. They should pin the two formatted strings above, the round trip through a UTC object, and the true and false answers for the pair of instants. One more case should create an object without a zone, change the default, and check that the next formatted string follows the new default. That last case guards the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date and strings in a fixed pattern with millisecond
- * precision and no time zone field, so parsing and formatting use the device's default zone. It
- * also compares two instants by calendar day.
+ * precision and no time zone field. Parsing, formatting and the comparison of two instants by
+ * calendar day use the zone given at construction, or the device's default zone if none is given.
  */
 package it.dralefen.sdk.internal;
 
@@ -11,11 +11,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils
 {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Null means the device's default zone. It is looked up on each call, so that a long-lived
+    // object follows a change of the device's zone.
+    private final TimeZone timeZone;
+
+    public DateTimeUtils()
+    {
+        this(null);
+    }
+
+    // The strings do not name their zone, so a string has to be read in the zone it was written in.
+    // A null zone gives the device's default zone.
+    public DateTimeUtils(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
+    private SimpleDateFormat createFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        if (timeZone != null)
+        {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private Calendar createCalendar()
+    {
+        return (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
 
     public Date getDate(long timestamp)
     {
@@ -31,7 +63,7 @@
             if (!TextUtils.isEmpty(formattedDateString)) {
                 // A new formatter on each call means no formatter state is shared between threads.
                 // A parse error or an empty string returns null.
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                SimpleDateFormat format = createFormat();
                 date = format.parse(formattedDateString);
             }
         } catch (ParseException e) { }
@@ -40,7 +72,7 @@
 
     public String getFormattedDateString()
     {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat format = createFormat();
         Calendar calendar = Calendar.getInstance();
         Date currentTime = calendar.getTime();
         return format.format(currentTime);
@@ -51,7 +83,7 @@
         String dateString = null;
         if (date != null)
         {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            SimpleDateFormat format = createFormat();
             dateString = format.format(date);
         }
         return dateString;
@@ -59,7 +91,7 @@
 
     public String getFormattedDateString(long timestamp)
     {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat format = createFormat();
         return format.format(getDate(timestamp));
     }
 
@@ -72,14 +104,14 @@
 
     public boolean isSameDay(long timestamp1 , long timestamp2)
     {
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = createCalendar();
         c1.setTimeInMillis(timestamp1);
 
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = createCalendar();
         c2.setTimeInMillis(timestamp2);
 
-        // Compares year and day of year in the default zone, so 23:59 and 00:01 on the next day
-        // are different days even though they are two minutes apart.
+        // Compares year and day of year in the zone of this object, so 23:59 and 00:01 on the next
+        // day in that zone are different days even though they are two minutes apart.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
